The Sovereign connection tests check a binary payload only when it is four bytes long and sent in a single write. A reader that trusts one read to bring everything, or that loses its place after a payload, could pass unnoticed. We want the tests to cover a payload that arrives with a pause inside it, holds bytes that look like protocol lines, and is followed straight away by another payload and a text line. The socket tests should also release their sockets when a check fails, so one failure cannot disturb later tests.

The binary test writes a "BIN 4" header, then four bytes in one write, then the text line "rep.config.eof: true". It checks that two messages come out, that the first carries the four bytes and that the second is the text line. The bytes are well chosen, since they include a newline, a zero and two values above 0x7F. What the test does not vary is the delivery: the whole payload leaves in a single write over the loopback, so it nearly always reaches the reader in one go.

That matters because a stream read may return fewer bytes than were asked for. A reader that issues one read for the announced length and believes the result would handle four bytes sent together and still break on a real link, where a longer payload can be spread over several packets. The claim that a payload is read whole is therefore tested only in the case where it is easiest to keep.

The second gap is the boundary after a payload. Today the only thing that follows binary data is a text line. Nothing checks that a new header directly after the last payload byte is recognised, or that a payload consisting of just a newline is kept as data and not taken for an empty line. These are the places where a reader that mixes line reading with counted reading is most likely to slip.

I want one new case that covers both. Its payload is the ASCII text "a\nBIN 2\nb: 1\n", which is 13 bytes. The header announces 13, the first two bytes go out, the sender pauses for 200 milliseconds, and the other eleven follow. After that come "BIN 1" with a single newline byte as its payload, and the same end-of-configuration line the existing test uses. The right outcome is exactly three messages: the 13 bytes, the one byte, and the text line.

The cut after two bytes is deliberate. The remainder starts with "BIN 2", so a reader that gives up on the payload at the pause meets something that looks like a valid header and goes on to produce a wrong message. With a single short read, the first message would hold either two bytes or thirteen with the tail unfilled, and the array comparison rejects both. The existing input, four bytes in one write, would let that same reader through. The correct reader gives the same kind of answer for both inputs, only with different contents.

A third socket test would mean a third copy of the setup. Both present tests open a server socket on a free port, connect a client to it, accept the other side and wrap the client in a SovereignConnectionImpl, in four identical lines. I prefer to keep the server, the unit side and the connection as fields, with one method that opens them. The client socket stays local there, because no test uses it after handing it to the connection.

Cleanup is the other reason for fields. Both tests close the connection and the server after the last assertion, so when an assertion throws, those closing calls never run and the sockets, and probably whatever the connection runs in the background, stay open for the rest of the test run. A JUnit After method runs whether the test passes or fails. Wrapping each body in try and finally would also work, but it would repeat the same closing calls in three places and indent every check one level deeper.

The After method also runs for tests that never open a link, such as the diagnostic text one, so each field needs a null check. Those checks also cover an opening step that fails halfway: if the connection cannot be built, the server and the accepted socket are still closed. JUnit creates a fresh instance for each test method, so no field carries over. In the test where the unit hangs up, the unit side is closed a second time, which a java.net Socket accepts without complaint. The closing order stays connection, then unit side, then server, and an exception from closeConnection still fails the test.

I leave the waiting loops in the tests. The one for a closed link stops when the close message turns up, for at most 100 rounds, while the new one stops at three messages, for at most 300 rounds of 50 milliseconds. That is a generous upper limit for a slow machine, and a passing run leaves the loop as soon as the messages are there. Besides the loop's first 50 millisecond round, the 200 millisecond pause is the only fixed extra cost.

All existing assertions stay as they are. What remains to be confirmed by running it is that the connection really copes with the pause; since a payload is meant to be counted in bytes, it probably does. If it does not, the new case has found a fault in the reader, and the expectation should not be softened to fit. The import for After is the only one needed, as the rest uses types the tests already work with.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.LinkedList;
 
+import org.junit.After;
 import org.junit.Test;
 
 import garrerex.DentalUnit;
@@ -20,6 +21,31 @@
 
 public class SovereignTest
 {
+	private ServerSocket server;
+	private Socket unitSide;
+	private SovereignConnectionImpl conn;
+
+	/** Joins a connection to a plain socket that plays the unit. */
+	private void openLink() throws Exception
+	{
+		server = new ServerSocket(0);
+		Socket client = new Socket("127.0.0.1", server.getLocalPort());
+		unitSide = server.accept();
+		conn = new SovereignConnectionImpl(client, false);
+	}
+
+	/** Closes whatever the test has opened, also when a check has failed. */
+	@After
+	public void closeLink() throws Exception
+	{
+		if (conn != null)
+			conn.closeConnection();
+		if (unitSide != null)
+			unitSide.close();
+		if (server != null)
+			server.close();
+	}
+
 	/** A manual-movement fault of the chair angle motor is shown as such. */
 	@Test
 	public void manualChairAngleMotorFaultIsNamed()
@@ -51,10 +77,7 @@
 	@Test
 	public void binaryPayloadBetweenTextLines() throws Exception
 	{
-		ServerSocket server = new ServerSocket(0);
-		Socket client = new Socket("127.0.0.1", server.getLocalPort());
-		Socket unitSide = server.accept();
-		SovereignConnectionImpl conn = new SovereignConnectionImpl(client, false);
+		openLink();
 		OutputStream out = unitSide.getOutputStream();
 		out.write("BIN 4\n".getBytes("US-ASCII"));
 		out.write(new byte[] { (byte)0xC3, 0x0A, (byte)0xFF, 0x00 });
@@ -69,19 +92,39 @@
 		assertEquals(2, msgs.size());
 		assertArrayEquals(new byte[] { (byte)0xC3, 0x0A, (byte)0xFF, 0x00 }, msgs.get(0).getBinaryData());
 		assertEquals("rep.config.eof: true", msgs.get(1).getStringData());
-		conn.closeConnection();
-		unitSide.close();
-		server.close();
+	}
+
+	/** A payload that comes in pieces and looks like text lines is one message, and the next one follows directly. */
+	@Test
+	public void binaryPayloadInPieces() throws Exception
+	{
+		openLink();
+		OutputStream out = unitSide.getOutputStream();
+		byte[] payload = "a\nBIN 2\nb: 1\n".getBytes("US-ASCII");
+		out.write(("BIN " + payload.length + "\n").getBytes("US-ASCII"));
+		out.write(payload, 0, 2);
+		out.flush();
+		Thread.sleep(200);
+		out.write(payload, 2, payload.length - 2);
+		out.write("BIN 1\n\nrep.config.eof: true\n".getBytes("US-ASCII"));
+		out.flush();
+		LinkedList<Msg> msgs = new LinkedList<Msg>();
+		for (int i = 0; i < 300 && msgs.size() < 3; i++)
+		{
+			Thread.sleep(50);
+			msgs.addAll(conn.getMessages());
+		}
+		assertEquals(3, msgs.size());
+		assertArrayEquals(payload, msgs.get(0).getBinaryData());
+		assertArrayEquals(new byte[] { 0x0A }, msgs.get(1).getBinaryData());
+		assertEquals("rep.config.eof: true", msgs.get(2).getStringData());
 	}
 
 	/** The unit closing its side of the link is reported as a closed connection. */
 	@Test
 	public void unitClosingTheLinkIsReported() throws Exception
 	{
-		ServerSocket server = new ServerSocket(0);
-		Socket client = new Socket("127.0.0.1", server.getLocalPort());
-		Socket unitSide = server.accept();
-		SovereignConnectionImpl conn = new SovereignConnectionImpl(client, false);
+		openLink();
 		unitSide.close();
 		LinkedList<Msg> msgs = new LinkedList<Msg>();
 		for (int i = 0; i < 100 && !msgs.contains(Msg.MSG_CONN_CLOSED); i++)
@@ -90,7 +133,5 @@
 			msgs.addAll(conn.getMessages());
 		}
 		assertTrue(msgs.contains(Msg.MSG_CONN_CLOSED));
-		conn.closeConnection();
-		server.close();
 	}
 }
